On the stock detail screen, one tap on the toggle button removes the stock from the self-selected list straight away. The button sits in a removing state from the moment the screen opens, so a single stray tap is enough to lose the stock. Please ask the user to confirm before a stock is removed. The question should say which stock is meant, with its display name where the screen has one. If the user declines or closes the question, nothing should be sent and the button should stay as it is. Adding a stock should still take one tap.

The toggle button is driven by `isAdd`. When it is true, the click listener shows the progress dialog and calls `searchPresener.cancelStock` at once, with nothing between the tap and the request. `isAdd` also starts as true, so the very first tap on a freshly opened screen is a removal.

The two directions of the toggle do not carry the same cost. An accidental add is harmless and easy to reverse. An accidental removal changes the user's saved list, and the only sign on the button is that its text becomes "加自选". The self-selected stock fragment opens this screen, so many users probably arrive here with a stock they have deliberately saved. That makes removal the direction that needs a question, and I leave the `addStock` branch as a single tap.

One alternative is to keep the immediate removal and offer an undo afterwards. That would mean a second request to add the stock back, which can fail on its own, and the stock might not return to its old place in the list. Asking first avoids both problems because nothing reaches the server until the user has decided. A platform `AlertDialog` is enough for this, since it needs one message and two buttons. The project may have a dialog widget of its own that could do the job, but its callbacks would have to be checked first, and the platform class has well-known behaviour.

I split the removal into two private functions. `confirmCancelStock` builds and shows the question, and `cancelStock` holds the request with the same progress dialog calls and the same callbacks that the listener has today. The listener's true branch then only calls `confirmCancelStock`. This also stops the listener from nesting a request callback inside a dialog callback, which would be hard to read.

The message has to say which stock is meant. `getStockName` returns a display name for a few index codes and an empty string for any code it does not know. Putting its result straight into the message would therefore leave a gap for ordinary stocks. I use the name followed by the code in brackets when there is a name, and the bare code otherwise. The label goes into the string template with braces, because Kotlin accepts Chinese characters in identifiers and would otherwise read the text after `$label` as part of the variable name.

Take the code "HSCCI" with `isAdd` true. Under the present lines, a tap shows the "cancelStock" progress dialog and sends the request, and a successful reply sets `isAdd` to false. Under the new lines, the same tap only shows "确定将红筹指数(HSCCI)从自选股中删除吗？". Pressing "确定" then runs the same request with the same result, while pressing "取消" leaves `isAdd` true and `isModify` untouched. For a code without a display name, such as "600000", the message reads "确定将600000从自选股中删除吗？".

There are other ways out of the question besides the two buttons. An `AlertDialog` is cancelable by default, so the back key or a tap outside closes it. Neither path reaches the positive button's listener, so both count as declining. The negative button gets a null listener for the same reason, since closing the dialog is all it has to do. A request that fails after confirmation behaves as it does now: the progress dialog closes and `isAdd` keeps its value, so the next tap asks again.

The dialog also brings a lifecycle concern. If the activity is destroyed while the question is open, for example by a rotation, the dialog's window would leak. I keep a reference in a nullable field and dismiss it in `onDestroy` before calling the super implementation. I do not reopen the question on the recreated screen. The user has not agreed to anything at that point, so dropping the question is the safe outcome, and another tap brings it back.

The comment above `isAdd` says that the first tap calls `cancelStock`, which stops being accurate once a question comes first, so I reword it. The comment in the click listener describes when `isAdd` flips. That rule still holds, but the removal callback now lives in another function, so I adjust that wording too. No public member changes its name or type, and code that opens this activity needs no change.

A test should pin down that a tap with `isAdd` true shows the dialog and does not call `searchPresener.cancelStock`. It should then check that the positive button causes exactly one call with the current `stockcode`, and that the negative button and a cancelled dialog cause none and leave both flags alone. Two message cases are worth having, one for a code with a display name and one without. A final case should confirm that a tap with `isAdd` false still calls `addStock` directly.

@@ -9,6 +9,8 @@
 package com.pelvatia.financeclient.activity.stock.activity
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
 
@@ -32,9 +34,11 @@
 class StockDetailActivity2: BaseActivity() {
 
     lateinit var stockcode: String
-    // True means the next tap on the toggle button removes the stock; false means it adds it. It
-    // starts as true, so the first tap calls cancelStock.
+    // True means the next tap on the toggle button asks to remove the stock; false means it adds
+    // it. It starts as true, so the first tap opens the removal question.
     var isAdd = true
+    // The removal question shown last, kept so that onDestroy can close it.
+    private var cancelConfirmDialog: AlertDialog? = null
     lateinit var mPresenter: StockDetailPresener
     // Sort key sent with the ranking request. It starts as "zf", which pairs with the default
     // parentType 7.
@@ -108,23 +112,10 @@
 
         tv_add_self_selected.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Each branch flips isAdd only in its success callback, so a failed request leaves
-                // the button state unchanged and only closes the progress dialog.
+                // Only removal asks first. isAdd flips only in the success callbacks, so a failed
+                // request leaves the button state unchanged and only closes the progress dialog.
                 if (isAdd) {
-                    showDialog("cancelStock")
-                    searchPresener.cancelStock(stockcode, object : ResponseListener<BaseResp> {
-
-                        override fun onResponse(response: BaseResp?) {
-                            dismissDialog("cancelStock")
-                            isAdd = false
-                            isModify = true
-                            tv_add_self_selected.text = "加自选"
-                        }
-
-                        override fun onError(error: Exception?) {
-                            dismissDialog("cancelStock")
-                        }
-                    })
+                    confirmCancelStock()
                 } else {
                     showDialog("addStock")
                     searchPresener.addStock(stockcode, object : ResponseListener<BaseResp> {
@@ -201,6 +192,12 @@
     }
 
 
+    // Closes an open removal question so that its window does not outlive the activity.
+    override fun onDestroy() {
+        cancelConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun stockRankingData() {
         // The sort is captured at request time so the reply can be checked against the sort
         // current when it arrives. Example: tap tab 8 ("df") and then tab 9 ("cje"); if the "df"
@@ -246,6 +243,40 @@
         }
         return ""
 
+    }
+
+    // Asks before the stock leaves the self-selected list. Only the positive button sends the
+    // request; every other way of closing the dialog changes nothing.
+    private fun confirmCancelStock() {
+        val stockName = getStockName(stockcode)
+        // Most codes have no display name, so the bare code is shown for them.
+        val label = if (stockName.isEmpty()) stockcode else "${stockName}(${stockcode})"
+        cancelConfirmDialog = AlertDialog.Builder(this)
+            .setMessage("确定将${label}从自选股中删除吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    cancelStock()
+                }
+            })
+            .show()
+    }
+
+    private fun cancelStock() {
+        showDialog("cancelStock")
+        searchPresener.cancelStock(stockcode, object : ResponseListener<BaseResp> {
+
+            override fun onResponse(response: BaseResp?) {
+                dismissDialog("cancelStock")
+                isAdd = false
+                isModify = true
+                tv_add_self_selected.text = "加自选"
+            }
+
+            override fun onError(error: Exception?) {
+                dismissDialog("cancelStock")
+            }
+        })
     }
 
 
